Binding a recommend row repeats itself. The avatar, thumbnail and like icon are looked up and cast again at nearly every use, each gender and certification case spells out the same steps to show its icon, and each VIP level repeats the same border setup. A change to how a mark or border is drawn has to be made in several places, and one is easily missed. Simplify this code so that each of these steps is written once and each of the three views is fetched once per bind. Every row must look and behave exactly as it does today.

The row binding code makes simple decisions, but they are buried under repeated view handling. The gender block and the certification block both follow the same pattern: choose an icon, make the image view visible, set the resource. That pair of calls is written twice for `iv_sex` and three times for `vip_img`. Only the mipmap id differs between the cases, and it is the one thing a reader wants to see.

The VIP block is heavier. Each of its three cases fetches `item_recommend_head_iv`, casts it to `CircleImageView` and sets a border width, then fetches and casts it again to set a colour. The same view is fetched twice more on the line that loads the avatar. One bind therefore asks for it four times, and the source names it eight times. `thumbImage` is similar on a smaller scale: one lookup in whichever scale type branch runs and two in the load call.

`bindState` has the same habit with the like icon. It holds the view in a local for the animation case, casts that local to `ImageView` although it already has that type, and then ignores it in the other case and fetches the view afresh in both branches. The static icon choice also sits in an `if` nested inside an `else` that contains nothing else, so three plain outcomes read as two levels of logic.

The cause is the same in all these spots: there is no name for "show this mark" or "give the avatar this border", and no local for a view that is used several times. I want two small private helpers, `showMark` and `setAvatarBorder`, and one local each for the avatar, the thumbnail and the like icon. The conditions stay where they are, so the mapping from user data to icon can still be read in one go.

I considered a helper that takes a resource id and hides the view when the id is 0. It would fold the hiding branch in as well, but it needs a magic value and a mutable local filled by the same conditions, which is no clearer. Hiding is a single call in each block, so I leave it alone. I also keep the `setGone` calls for the crown inside the VIP branches, because each branch then states its full appearance: crown or not, width, colour.

Take a poster with `getAuthentication_type()` equal to 2 and `is_vip_user()` equal to 3. Today `vip_img` becomes visible with `ic_v_blue_2x`, the crown is switched off, and the avatar gets a border of width 2 in `R.color.white`. With the helpers, `showMark(vip_img, R.mipmap.ic_v_blue_2x)` makes the same two calls in the same order, and `setAvatarBorder(avatarView, 2, R.color.white)` sets the same width and then resolves the same colour through `mContext`. A VIP value of 1 still gives the crown, width 3 and `base_yellow`.

The like icon needs the most care, because flattening changes the shape of the conditional. Suppose `isRefresh_zan()` is true and `is_love()` is 1. Today the running animation is stopped, the new one starts and the flag is cleared, with no static icon set. As an `else if` chain, the first branch still wins and the love value is not consulted. On the following bind the flag is false, so `is_love() == 1` selects `ic_like_red_60_px`, and any other value selects `ic_like_nor_60_px`, as now. `RecommendFragment` calls `refreshItem` on the adapter, which is probably how this path is usually reached, so it must not shift.

The thumbnail rule has one boundary worth keeping in mind: the comparison is strictly height greater than width. A 720 by 1280 video is cropped to fill, while a square 720 by 720 one takes `FIT_CENTER`. I keep the condition as it is and change only the receiver of `setScaleType`. The scale type is still set before the load starts, and the avatar load still comes before the thumbnail load.

Typing the avatar local as `CircleImageView` is safe for the load call too. The same view is already cast to both `CircleImageView` and `ImageView`, so it has to be an `ImageView` to work at all today. The loader factory is handed the view itself, as it is now, only through a local. Both helpers can be private, since nothing outside the adapter has a reason to call them, and no signature that the fragments depend on is touched.

Tests should pin the visible outcomes rather than the helpers: gender "1", "2" and something else; certification 1, 2, 3 and 0; VIP values 1, 3 and 0 with their width, colour and crown state; and a square video next to a portrait one. For the like icon, a bean with the refresh flag set should start the animation and come out with the flag cleared, and a second bind should show the icon that matches `is_love()`.

@@ -195,11 +195,9 @@
         //更改性别
         ImageView iv_sex = holder.getView(R.id.iv_sex);
         if ("1".equals(bean.getUser_info().getGender())) { // 女
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.ic_sex_woman_sel_2x);
+            showMark(iv_sex, R.mipmap.ic_sex_woman_sel_2x);
         } else if ("2".equals(bean.getUser_info().getGender())) { // 男
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.ic_sex_man_sel_2x);
+            showMark(iv_sex, R.mipmap.ic_sex_man_sel_2x);
         } else {
 
             // Any gender value other than "1" or "2" hides the icon.
@@ -214,48 +212,41 @@
         // Authentication types 1, 2 and 3 map to yellow, blue and red marks. Any other value hides
         // the mark.
         if (bean.getUser_info().getAuthentication_type() == 1) {
-            vip_img.setVisibility(View.VISIBLE);
-            vip_img.setImageResource(R.mipmap.ic_v_yellow_2x);
+            showMark(vip_img, R.mipmap.ic_v_yellow_2x);
         } else if (bean.getUser_info().getAuthentication_type() == 2) {
-            vip_img.setVisibility(View.VISIBLE);
-            vip_img.setImageResource(R.mipmap.ic_v_blue_2x);
+            showMark(vip_img, R.mipmap.ic_v_blue_2x);
         } else if (bean.getUser_info().getAuthentication_type() == 3) {
-            vip_img.setVisibility(View.VISIBLE);
-            vip_img.setImageResource(R.mipmap.ic_v_red_2x);
+            showMark(vip_img, R.mipmap.ic_v_red_2x);
         } else {
             vip_img.setVisibility(View.GONE);
         }
 
         // Only value 1 shows the crown, with a 3px yellow avatar border. All other values get a
         // 2px border: white for 3, zan_text_color otherwise.
+        CircleImageView avatarView = holder.getView(R.id.item_recommend_head_iv);
         if (bean.getUser_info().is_vip_user() == 1) { //皇冠
             holder.setGone(R.id.item_recommend_huangguan, true);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderWidth(3);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderColor(mContext.getResources().getColor(R.color.base_yellow));
-
+            setAvatarBorder(avatarView, 3, R.color.base_yellow);
         } else if (bean.getUser_info().is_vip_user() == 3) { //VIP
             holder.setGone(R.id.item_recommend_huangguan, false);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderWidth(2);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderColor(mContext.getResources().getColor(R.color.white));
-
+            setAvatarBorder(avatarView, 2, R.color.white);
         } else { //普通用户
             holder.setGone(R.id.item_recommend_huangguan, false);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderWidth(2);
-            ((CircleImageView) holder.getView(R.id.item_recommend_head_iv)).setBorderColor(mContext.getResources().getColor(R.color.zan_text_color));
-
+            setAvatarBorder(avatarView, 2, R.color.zan_text_color);
         }
 
         //竖屏视频封面裁剪铺满，横屏视频封面完整显示
+        ImageView thumbImage = holder.getView(R.id.thumbImage);
         if (bean.getVideo_info().getVideo_height() > bean.getVideo_info().getVideo_width()) {
-            ((ImageView) holder.getView(R.id.thumbImage)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            ((ImageView) holder.getView(R.id.thumbImage)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         // The thumbnail load started here is the one that releaseThumb cancels when the row is
         // recycled.
-        ImageLoaderFactory.Companion.create(holder.getView(R.id.item_recommend_head_iv)).loadCircle(bean.getUser_info().getAvatar(), (ImageView) holder.getView(R.id.item_recommend_head_iv));
-        ImageLoaderFactory.Companion.create(holder.getView(R.id.thumbImage)).load(bean.getVideo_info().getVideo_head_image(), (ImageView) holder.getView(R.id.thumbImage));
+        ImageLoaderFactory.Companion.create(avatarView).loadCircle(bean.getUser_info().getAvatar(), avatarView);
+        ImageLoaderFactory.Companion.create(thumbImage).load(bean.getVideo_info().getVideo_head_image(), thumbImage);
         SimpleVideoPlayer simpleVideoPlayer = holder.getView(R.id.video_item_player);
         // The index comes from mData.indexOf(bean), which finds the first equal element and gives
         // -1 if the bean is not in the list.
@@ -264,6 +255,19 @@
 
         simpleVideoPlayer.setMarqueeTextView(tvMusicName);
         simpleVideoPlayer.bindData(bean);
+    }
+
+    private void showMark(ImageView markView, int iconRes) {
+        markView.setVisibility(View.VISIBLE);
+        markView.setImageResource(iconRes);
+    }
+
+    /**
+     * The width is in px and colorRes is a colour resource id, not a resolved colour.
+     */
+    private void setAvatarBorder(CircleImageView avatarView, int width, int colorRes) {
+        avatarView.setBorderWidth(width);
+        avatarView.setBorderColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -317,18 +321,15 @@
          */
         void bindState(RecommendEntity.ListBean videoPlayBean) {
 
+            ImageView zanView = getView(R.id.item_recommend_zan_iv);
             if (videoPlayBean.isRefresh_zan()) {
-                ImageView zanView = ((ImageView) getView(R.id.item_recommend_zan_iv));
                 LoadingManager.getInstance().stopAnimation();
-                LoadingManager.getInstance().startAnimation((ImageView) zanView, R.drawable.animation_fabulous_60);
+                LoadingManager.getInstance().startAnimation(zanView, R.drawable.animation_fabulous_60);
                 videoPlayBean.setRefresh_zan(false);
+            } else if (videoPlayBean.getVideo_info().is_love() == 1) {
+                zanView.setImageResource(R.mipmap.ic_like_red_60_px);
             } else {
-                if (videoPlayBean.getVideo_info().is_love() == 1) {
-                    ((ImageView) getView(R.id.item_recommend_zan_iv)).setImageResource(R.mipmap.ic_like_red_60_px);
-
-                } else {
-                    ((ImageView) getView(R.id.item_recommend_zan_iv)).setImageResource(R.mipmap.ic_like_nor_60_px);
-                }
+                zanView.setImageResource(R.mipmap.ic_like_nor_60_px);
             }
 
             // The follow button shows only if the poster is not followed, is not the stored
